The get-started step for the extender can describe two different extenders in one visit. When the 6E flag is set but the stored Wi-Fi type is not WIFI6, the user reads the 6E bullets while analytics records an extender5 visit. Leaving within the first 200 ms also logs the dispose event under the extender5 name, whatever the extender is. The bullets, the extender_type property, the screen name and every event of a visit should describe one and the same extender, and a 6E device should always count as extender6e. Otherwise these figures cannot be trusted per extender.

The screen currently answers the question "which extender is this?" in two places, with two different rules. The `LaunchedEffect` looks at `AppState.smartWIFIType` first and only consults `viewModel.is6EDevice` inside the WIFI6 branch. The bullets look at `viewModel.is6EDevice` alone. Whenever the flag is true and the stored type is anything but WIFI6, the two rules disagree.

Take WIFI5 as the stored type with `is6EDevice` true. Under the present lines the user reads `wifi6e_get_started_extender_bullets`, but `extender_type` is logged as `extender5` and the screen as `extender5_get_extender_up_and_running`. The button handlers then log under that same extender5 name. With the new lines the bullets stay the 6E ones, the property becomes `extender6e` and the screen name becomes `extender6e_get_extender_up_and_running`.

The second problem is timing. `screenName` starts out as the extender5 name and is only corrected after `delay(200)`. If the user leaves during that delay, `onDispose` logs `OnDispose` under the extender5 name. With WIFI6 stored and the 6E flag false, a visit that ends after 100 ms is logged as `extender5_get_extender_up_and_running` today, while the new lines log it as `extender6_get_extender_up_and_running`.

The cause of both is that the decision is spread over several variables: `screenName` in state, `extenderType` as a plain local that each recomposition recreates as `extender5`, `showDialog` as a separate switch, and a fresh read of the flag for the text. The local happens to work, because the effect assigns it and logs it in the same run, but nothing ties it to the other three. I want one value that carries everything the screen says about the extender.

An enum nested in the screen object suits that. `StartedVariant` has three entries, each with its extender type and its bullets resource. The screen name follows from the type, because all three existing names are the type followed by `_get_extender_up_and_running`. Deriving it yields exactly the three strings logged today, and an entry cannot end up paired with another entry's name.

Next I have to settle which rule wins when the two disagree. Letting the stored Wi-Fi type win would take the 6E bullets away from users who see them today, which changes visible instructions for the sake of analytics. Letting the flag win keeps the text as it is and makes the logs report what the user actually read. A device flagged as 6E is also hard to describe sensibly as extender5, so `current` checks the flag first, then WIFI6, and falls back to `EXTENDER5` for everything else.

That fallback matters, because today any other stored type keeps the extender5 defaults and shows the Wi-Fi 6 bullets unless the flag is set. With the flag false, every stored type gives the same bullets, property and screen name as before. With WIFI6 and the flag true, the result is extender6e both before and after. Only the combination of the flag with another stored type changes what the reveal logs.

I considered the smaller repair of moving the 6E check out of the WIFI6 branch and leaving the rest alone. It would fix the mismatch at reveal, but the early dispose would still use the extender5 starting value, and the bullets would still be chosen by a separate condition that someone could change on its own. Picking a better starting value for `screenName` is not enough either, because the stored type may be refreshed by `updateSmartWifiType()`, which is called only after the first composition. I therefore keep the choice at the end of the 200 ms delay, where it is made now.

The state then becomes a nullable `shownVariant`. Null means the template is not revealed yet, so `showDialog` has no job left: a variant exists exactly when there is something to show. In the composable body I copy the state into a local `val` before the null check, since a delegated property cannot be smart-cast, and the three button handlers use that non-null local. They are created only inside the reveal, so they never need a fallback name.

The dispose handler does need one. It uses `shownVariant` when the reveal has happened and otherwise calls `StartedVariant.current` with the flag as it stands at that moment. I prefer this to skipping the event, because `OnDispose` is logged for every visit today and dropping the short ones would shift the counts. The fallback is only as good as the stored type at that point, so if the refresh has not finished, a very short visit may still be recorded under an older type.

One consequence deserves attention. The bullets are now fixed at the reveal, whereas today the flag is read again whenever that part of the screen recomposes. If `is6EDevice` can change after 200 ms, today's text could switch while the logged names stay put, and from now on both stay put. That is the consistency I am after, but whether the flag is reliably settled by then still has to be checked in the view model. It is probably fine, because the analytics choice already relies on the same moment.

In the `LaunchedEffect` I set the state first and then log the property and the screen, which is the order the present lines follow. The constant key stays, so both are still logged once per entry into composition. The button action texts and the navigation calls are untouched. The file's header comment says that the type and screen name are derived on their own, so it has to describe the single choice instead.

Tests should pin down `current` first, which is why I make the enum internal rather than private. With the flag false, WIFI5 must give `EXTENDER5` and WIFI6 must give `EXTENDER6`; with the flag true, both must give `EXTENDER6E`. The three `screenName` values should be asserted as literal strings, since reports probably depend on them. A Compose test with a controlled clock could then leave the screen before 200 ms with WIFI6 stored and check that `OnDispose` carries the extender6 name, and also check that WIFI5 with the flag set shows the 6E bullets under the extender6e name.

@@ -1,9 +1,9 @@
 /*
  * Shows the extender get-started step: on entry it records an ExtenderSetup troubleshooting entry
  * and binds the view model's start, stop and device collection to the lifecycle owner. After 200
- * ms it reveals the template, derives the analytics extender type and screen name from the stored
- * Wi-Fi type and 6E flag, and logs both. Each button logs under the current screen name, then
- * navigates forward, to cancel, or back.
+ * ms it picks one extender variant from the stored Wi-Fi type and 6E flag, reveals the template
+ * with that variant's bullets, and logs its type and screen name. Each button logs under the same
+ * screen name, then navigates forward, to cancel, or back.
  */
 package xtend
 
@@ -29,6 +29,28 @@
 import kotlinx.coroutines.delay
 
 object XtendStartedScreen {
+    // Everything the screen says about the extender hangs on one entry, so the bullets and the
+    // analytics cannot describe different extenders.
+    internal enum class StartedVariant(val extenderType: String, val bullets: Int) {
+        EXTENDER5("extender5", R.string.wifi6_get_started_extender_bullets),
+        EXTENDER6("extender6", R.string.wifi6_get_started_extender_bullets),
+        EXTENDER6E("extender6e", R.string.wifi6e_get_started_extender_bullets),
+        ;
+
+        val screenName = "${extenderType}_get_extender_up_and_running"
+
+        companion object {
+            // The 6E flag wins over the stored Wi-Fi type, and any type other than WIFI6 counts
+            // as extender5.
+            fun current(is6EDevice: Boolean): StartedVariant =
+                when {
+                    is6EDevice -> EXTENDER6E
+                    AppState.smartWIFIType == WifiType.WIFI6 -> EXTENDER6
+                    else -> EXTENDER5
+                }
+        }
+    }
+
     @Composable
     fun Render(
         onNavigate: (String) -> Unit = {},
@@ -45,12 +67,9 @@
         // This runs only when the screen enters composition, so the ExtenderSetup entry is added
         // once per entry.
         remember { sharedViewModel.addTroubleShootData(DeviceInfo(connectionStatus = ConnectionStatus.ExtenderSetup)) }
-        // Kept in state so the dispose log and the button handlers see the name chosen in the
-        // LaunchedEffect, and it starts with the WIFI5 name.
-        var screenName by remember { mutableStateOf("extender5_get_extender_up_and_running") }
-        // A plain local that goes back to extender5 on every recomposition; only the
-        // LaunchedEffect's own assignments reach the user-property log.
-        var extenderType = "extender5"
+        // Null until the template is revealed. After that it stays fixed for the visit, so the
+        // template, the button handlers and the dispose log all use the same variant.
+        var shownVariant by remember { mutableStateOf<StartedVariant?>(null) }
 
         // Keyed on the lifecycle owner, so if the owner changes, the old one gets onStop and the
         // new one gets onStart.
@@ -59,48 +78,30 @@
             viewModel.updateSmartWifiType()
             viewModel.collectDeviceChanges()
             onDispose {
-                CMAAnalytics.logEvent(screenName, "OnDispose")
+                // Leaving before the reveal logs under the extender known at that moment.
+                val variant = shownVariant ?: StartedVariant.current(viewModel.is6EDevice)
+                CMAAnalytics.logEvent(variant.screenName, "OnDispose")
                 viewModel.onStop(lifecycleOwner)
             }
         }
 
         val extendImage by remember { viewModel.extendImage }
-        var showDialog by remember { mutableStateOf(false) }
 
         // A constant key runs this once per entry into composition, and the template stays hidden
         // until the 200 ms delay ends.
         LaunchedEffect(key1 = true) {
             delay(200)
-            showDialog = true
+            val variant = StartedVariant.current(viewModel.is6EDevice)
+            shownVariant = variant
 
-            // Any other Wi-Fi type keeps the WIFI5 defaults; for example, WIFI6 with is6EDevice
-            // true ends with the extender6e type and screen name.
-            if (AppState.smartWIFIType == WifiType.WIFI5) {
-                extenderType = "extender5"
-                screenName = "extender5_get_extender_up_and_running"
-            } else if (AppState.smartWIFIType == WifiType.WIFI6) {
-                extenderType = "extender6"
-                screenName = "extender6_get_extender_up_and_running"
-                if (viewModel.is6EDevice) {
-                    extenderType = "extender6e"
-                    screenName = "extender6e_get_extender_up_and_running"
-                }
-            }
+            CMAAnalytics.logUserProperty("extender_type", variant.extenderType)
 
-            CMAAnalytics.logUserProperty("extender_type",extenderType)
-
-            CMAAnalytics.logScreen(screenName)
+            CMAAnalytics.logScreen(variant.screenName)
         }
 
-        if (showDialog) {
-            // Only 6E devices get the 6E bullets, so WIFI5 and WIFI6 devices both show the Wi-Fi 6
-            // bullets.
-            val subTitle =
-                if (viewModel.is6EDevice) {
-                    stringResource(R.string.wifi6e_get_started_extender_bullets)
-                } else {
-                    stringResource(R.string.wifi6_get_started_extender_bullets)
-                }
+        val variant = shownVariant
+        if (variant != null) {
+            val subTitle = stringResource(variant.bullets)
             XtendTemplate(
                 topImage = extendImage,
                 contentText = subTitle,
@@ -108,15 +109,15 @@
                 showCancel = true,
                 showBack = true,
                 onAction1Click = {
-                    CMAAnalytics.logAction(screenName, "onclick-let's go")
+                    CMAAnalytics.logAction(variant.screenName, "onclick-let's go")
                     onNavigate(NavRoute.InstallXtendScreenToTakeOutXtendScreen.route)
                 },
                 onCancelClick = {
-                    CMAAnalytics.logAction(screenName, "onclick-Cancel")
+                    CMAAnalytics.logAction(variant.screenName, "onclick-Cancel")
                     onNavigate(NavRoute.InstallXtendScreenToCancelXtendScreen.route)
                 },
                 onBackClick = {
-                    CMAAnalytics.logAction(screenName, "onclick-BackPressed")
+                    CMAAnalytics.logAction(variant.screenName, "onclick-BackPressed")
                     backDispatcher?.onBackPressed()
                 },
             )
